The main API only learns the device's timezone through a header that carries the offset in whole hours. Devices in zones with half- or quarter-hour offsets (India, Newfoundland, Nepal and others) therefore report a time that is 30 or 45 minutes wrong, and the server has nothing to tell it how the offset will shift with daylight saving. Every request should also carry the exact offset in minutes and the device's timezone ID. The existing hour header must keep its current value and format for servers that already read it.

Today the interceptor computes a single timezone value in `getTimezoneOffsetHours`. It builds a `Calendar` for `Locale.getDefault()`, asks its time zone for the offset at the current instant, and divides the milliseconds by one hour. The comment on that division states the consequence: integer division truncates toward zero, so +5:30 becomes 5 and -3:30 becomes -3. That result is then sent as `X-Timezone`. Anything the server does with local time, such as scheduling, "today" boundaries or display, is off by the dropped fraction for every user in a non-whole-hour zone.

I can't just change `X-Timezone` to a finer unit. Its value is a truncated hour count, and a server that reads it would misread 330 as 330 hours. Switching it to a fractional or "+05:30" form would equally break an existing consumer. The value and meaning of `X-Timezone` have to stay exactly as they are. The precision has to arrive in additional headers that a server can opt into.

So I'll add two headers. `X-Timezone-Minutes` carries the offset divided by one minute instead of one hour. Current zone offsets are whole minutes, so this loses nothing in practice. `X-Timezone-Id` carries `TimeZone.getID()`. The offset only describes this instant. The ID lets the server apply its own daylight saving rules when it reasons about dates other than now, and an offset can't do that however precise it is. I considered sending only the ID. But a server that just wants "minutes from UTC right now" would then need a tz database lookup, and the minutes header is nearly free to add, so both go in.

The current code hides the timezone reading inside the hour helper, which would force a second `Calendar` and a second clock read for the minute value. Two reads could in principle straddle a daylight saving transition and send an hour value and a minute value that disagree. Instead I'll read the calendar once in `intercept`, take its `TimeZone`, and compute `offsetMillis` from `cal.getTimeInMillis()`, just as the old helper did. The hour helper then takes `offsetMillis` as a parameter and keeps its exact division, so `X-Timezone` produces the same number as before for every input. A new sibling, `getTimezoneOffsetMinutes`, divides the same millisecond value by `TimeUnit.MINUTES.toMillis(1)`. Both helpers are private, so changing the hour helper's signature affects nothing outside the class.

Some worked values. For a device whose default zone is Asia/Kolkata the offset is 19800000 ms. Today the request carries only `X-Timezone: 5`. With the new headers it carries `X-Timezone: 5`, `X-Timezone-Minutes: 330` and `X-Timezone-Id: Asia/Kolkata`. For a Newfoundland zone at -3:30 standard time the hour value stays -3 and the minute value is -210, since the division truncates toward zero and -12600000 ms divides evenly into -210 minutes anyway. For Nepal at +5:45 the old header says 5, while the minute header says 345. A whole-hour zone like UTC+1 gives 1 and 60, so nothing regresses there.

Header order matters a little. Some middleware or logging on the server may compare header lists, and the class currently emits accept-language, request ID, Authorization, `X-Timezone`, then User-Agent, followed by the optional preference headers. I'll keep that sequence intact and add the two new headers immediately after User-Agent, before the host, canary and cookie headers. The calendar read moves up to just before the `X-Timezone` line, because both that line and the new ones use its result.

Edge cases. `TimeZone.getID()` returns ASCII identifiers, either region names like "Europe/Berlin" or custom forms like "GMT+05:30". OkHttp's `addHeader` rejects non-ASCII values, but that can't arise from a zone ID. The class gets its timezone through `Calendar.getInstance(Locale.getDefault())`, so the zone is the JVM default, not anything tied to the resources locale. The comment near the top of `intercept` already warns that language and timezone come from different sources. I'll reword it to speak of the timezone headers in the plural and to say they come from the calendar for `Locale.getDefault()`. The file's header comment currently says the timezone is sent "in whole hours", which will no longer be the whole story, so it needs to list all three timezone values.

Nothing else in the program needs to change. The interceptor is built with its no-argument constructor for the core, account, notifications and todo API factories. All of those will pick up the extra headers automatically, and the constructor stays as it is. Host, canary and cookie handling is untouched, and those values are still read from preferences on every call.

A test should pin down several things. First, with the default zone set to a +5:30 zone, `X-Timezone` is still "5", `X-Timezone-Minutes` is "330", and `X-Timezone-Id` equals the zone's ID. Second, a negative half-hour zone yields "-3" and "-210". Third, a whole-hour zone yields matching values such as "1" and "60". It is also worth asserting the header order: `X-Timezone` comes before User-Agent, and the two new headers come after it but before any `x-host-api`, `X-Canary` or Cookie header. That way an accidental reordering shows up.

Finally, the comment on the hour helper keeps its explanation of truncation and now notes that the value is preserved for servers reading `X-Timezone`. The new minute helper's comment gives its own worked values, so the two comments together show what each header means.

@@ -1,8 +1,9 @@
 /*
  * Adds the main API's common headers to each request: a language tag from the app's resource
  * locale, a random request ID, the shared Authorization and User-Agent values, and the device's
- * timezone offset in whole hours. Host, canary and cookie values are read from app shared
- * preferences on every call. Each of these three is added only when a value is stored.
+ * timezone: its offset in whole hours, its exact offset in minutes and its zone ID. Host, canary
+ * and cookie values are read from app shared preferences on every call. Each of these three is
+ * added only when a value is stored.
  */
 package com.lanvaza.lanvaza.client.interceptor;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +43,17 @@
         return SharedPrefProvider.getAppSharedPref().getString("x_host_api", null);
     }
 
-    private long getTimezoneOffsetHours() {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+    private long getTimezoneOffsetHours(long offsetMillis) {
         // Integer division truncates toward zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives
-        // -3. The offset is taken at the current instant, so daylight saving is included.
-        return cal.getTimeZone().getOffset(cal.getTimeInMillis())/TimeUnit.HOURS.toMillis(1);
+        // -3. This value is kept as it is for servers that read X-Timezone.
+        return offsetMillis/TimeUnit.HOURS.toMillis(1);
+    }
+
+    private long getTimezoneOffsetMinutes(long offsetMillis) {
+        // Keeps the part of an hour that the hour value drops: +5:30 (19800000 ms) gives 330,
+        // -3:30 gives -210 and +5:45 gives 345. Current zone offsets are whole minutes, so the
+        // division loses nothing.
+        return offsetMillis/TimeUnit.MINUTES.toMillis(1);
     }
 
     @NonNull
@@ -54,8 +62,8 @@
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
         Context context = AppWrapper.getInstance().getContext();
-        // The language comes from the resources configuration locale, while the timezone offset
-        // uses Locale.getDefault(); the two can differ.
+        // The language comes from the resources configuration locale, while the timezone headers
+        // use the calendar for Locale.getDefault(); the two can differ.
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -68,8 +76,19 @@
         requestBuilder.addHeader("accept-language", language);
         requestBuilder.addHeader("X-Request-ID", UUID.randomUUID().toString());
         requestBuilder.addHeader(CommonHeaders.Authorization.headerName(), CommonHeaders.Authorization.headerValue());
-        requestBuilder.addHeader("X-Timezone", String.valueOf(getTimezoneOffsetHours()));
+        // One reading of the zone and the clock feeds every timezone header, so the hour and minute
+        // values always agree, even at the moment daylight saving starts or ends. The offset is
+        // taken at the current instant, so daylight saving is included.
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        TimeZone timeZone = cal.getTimeZone();
+        long offsetMillis = timeZone.getOffset(cal.getTimeInMillis());
+        requestBuilder.addHeader("X-Timezone", String.valueOf(getTimezoneOffsetHours(offsetMillis)));
         requestBuilder.addHeader(CommonHeaders.UserAgent.headerName(), CommonHeaders.UserAgent.headerValue());
+        // Sent after the existing headers so their order stays the same. The minute offset covers
+        // zones such as +5:30 and +5:45, and the zone ID lets the server apply its own daylight
+        // saving rules for dates other than now.
+        requestBuilder.addHeader("X-Timezone-Minutes", String.valueOf(getTimezoneOffsetMinutes(offsetMillis)));
+        requestBuilder.addHeader("X-Timezone-Id", timeZone.getID());
 
         // The preferences are read on each request, so a newly stored host, canary or cookie value
         // applies from the next call without rebuilding the client.
